The web view screen can carry only a single toolbar action. Screens that need two or more actions next to the page, such as a history entry and a settings entry, cannot use it and have to be built some other way. The screen should accept a list of menu entries as well as the single entry it takes today. Every entry should stay hidden until the page has loaded without failure. A tap on any entry should still restore the screen state and clear filters, and it should also pass along the id of the tapped entry. Existing single-entry callers and saved arguments must keep working unchanged.

Today the fragment keeps exactly one `ParcelableMenuItem` in `menuItemData` and one `MenuItem` in `menuItem`. `newInstance` writes that single entry under the `MENU_ITEM` argument key. `readArguments` reads it back with `getParcelable`. `inflateMenu` creates one item, `showLoadResult` toggles that one item, and `onMenuItemSelected` builds a bundle with `MENU_ITEM` set to true plus `EVENT_ID`. Everything assumes one action, including the comments at the top of the file and on the class. A screen that wants a second action has nowhere to put it.

What I want is a list-based path beside the existing one. Nothing that works today should be disturbed. I keep `newInstance` and `newInstanceWithoutEventId` with their exact signatures, and they still put the single entry under `MENU_ITEM`. I add `newInstanceWithMenuItems` and `newInstanceWithMenuItemsWithoutEventId`, which take an `ArrayList<ParcelableMenuItem>` and store it under a new `MENU_ITEMS` key. The parameter is an `ArrayList` rather than a `List` because `Bundle.putParcelableArrayList` needs one. `ParcelableMenuItem` is already passed to `putParcelable`, so it is a `Parcelable` and fits that call. The second factory passes -1L as the event id, mirroring how `newInstanceWithoutEventId` does it.

I considered changing `newInstance` to wrap its single entry into a one-element list and write only `MENU_ITEMS`. That would give one storage form. But fragment arguments are saved and restored by the platform, so a fragment created before this change can come back with only `MENU_ITEM` in its bundle. `readArguments` would have to understand the old key anyway. Keeping `newInstance` writing `MENU_ITEM` means the bundle such callers produce stays as it is today. `readArguments` then treats `MENU_ITEMS` as the preferred source and falls back to `MENU_ITEM`.

To avoid writing the shared keys twice, I pull the common puts into a private `createArguments` helper. That covers `WEB_VIEW_URL_ENUM`, `TITLE_RES_ID`, `EVENT_ID`, `SHOW_HISTORY` and `TITLE_STRING`. A second helper, `createFragment`, sets the arguments and returns the fragment. Each factory then adds its menu key and delegates. The keys and values are the same as before; only the order in which they are put changes, and a `Bundle` does not care about that. The comment that said only `MENU_ITEM`, `EVENT_ID` and `SHOW_HISTORY` are read back now says "the menu data", because `MENU_ITEMS` is read as well.

In `newInstanceWithMenuItems` I copy the caller's list before storing it. `putParcelableArrayList` keeps the reference, and a caller that later reuses or mutates its list would otherwise change the fragment's arguments behind its back. If the caller passes null, the key is simply not written. The fragment then ends up with no menu entries, which is what passing a null single entry to `newInstance` gives today.

The state becomes two final lists: `menuItemsData` for the entries from the arguments and `menuItems` for the created `MenuItem`s. Both are private, so renaming them is safe. In `readArguments` I clear `menuItemsData` first, so a repeated call does not collect duplicates. I then read `getParcelableArrayList("MENU_ITEMS")`. If that is null, I read `getParcelable("MENU_ITEM")` and add it only when it is non-null. `EVENT_ID` and `SHOW_HISTORY` are read exactly as before, including the `true` default for `SHOW_HISTORY`. The comment on the no-arguments case changes from "null, 0 and false" to say that the menu data stays empty while the other fields keep 0 and false.

`inflateMenu` becomes a loop over `menuItemsData`. It starts by clearing `menuItems`, because the menu can be inflated more than once and old `MenuItem` references belong to a menu that is gone. Each entry goes through the same two branches as now. If `isEnabled()` is true, it goes through `addMenuItemWithIcon` with the entry's item id, group id, title, icon and show-as-action value. Otherwise it goes through `addDefaultMenuItem`, with the click listener on the action view. The listener is an anonymous `View.OnClickListener`, as in the current code, and it captures the loop variable, which is therefore final. Null elements in the list are skipped. A parcelled list could contain them, and feeding one into `isEnabled()` would crash the inflation of the whole menu. Each created item is hidden at once and appended to `menuItems`.

`showLoadResult` keeps its contract: after the base class has shown the result, every item becomes visible exactly when `loadFailed` is false. Before, it was guarded by a null check on `menuItem`. Now it iterates `menuItems`, which is empty until inflation, so there is nothing to guard. The field comment that justified the null check is rewritten to say the list stays empty until `inflateMenu` runs or when no menu data was passed.

The click path needs one real addition. With several entries, a bundle holding only `MENU_ITEM` set to true and `EVENT_ID` cannot say which entry was tapped. So `onMenuItemSelected` takes the tapped `ParcelableMenuItem` and also puts its `getItemId()` under `MENU_ITEM_ID`. `getItemId()` is already handed to the menu helpers as an id, so it is probably an int. `MENU_ITEM` and `EVENT_ID` keep their keys and values. `restoreState` is still called before `clearFilters`, in that order. The base class probably only looks at the keys it knows and ignores the extra one. Whether it, or a screen further on, acts on the id still has to be checked there. This class's job is to deliver it.

This id is the one difference a single-entry caller can notice. Take `newInstance` with one enabled entry and event id 42. Today the screen inflates one hidden item and shows it after a successful load. A tap restores with `MENU_ITEM`=true and `EVENT_ID`=42, then clears filters. Afterwards everything is the same, except the restore bundle also carries `MENU_ITEM_ID` equal to that entry's item id. Any reader of the bundle that ignores unknown keys sees no change.

Now take `newInstanceWithMenuItemsWithoutEventId` with two entries: A enabled and B disabled. Today this cannot be expressed at all. Afterwards `readArguments` finds `MENU_ITEMS` and loads both. `inflateMenu` adds A through `addMenuItemWithIcon` and B through `addDefaultMenuItem`, both hidden. If the load fails, `showLoadResult` leaves both hidden; if it succeeds, both become visible. A tap on B's action view restores with `MENU_ITEM`=true, `MENU_ITEM_ID`=B's id and `EVENT_ID`=-1, then clears filters.

Some edge cases remain. An empty list behaves like today's null entry: no items, and `showLoadResult` does nothing. If a bundle somehow holds both keys, the list wins and the single entry is ignored. Only the new factory writes `MENU_ITEMS`, so this does not happen through the public methods. A disabled entry still relies on `addDefaultMenuItem` returning an item with an action view, exactly as the current code does; I leave that assumption alone. The new factories need `java.util.ArrayList`, and the field needs `java.util.List`, so both imports come with the change.

Tests should pin down several things. A fragment from `newInstance` must end up with exactly one entry read from `MENU_ITEM`. One from `newInstanceWithMenuItems` must keep the entries in list order. Mutating the caller's list after construction must not affect the fragment. Re-inflating the menu must not accumulate stale items. All items must stay hidden after a failed load and show after a successful one. Each tap must put the right `MENU_ITEM_ID` next to `MENU_ITEM` and `EVENT_ID`, with -1 from the "without event id" factories.

@@ -1,10 +1,11 @@
 /*
- * Opens a web page in a WebViewBasicFragment and adds one configurable toolbar menu item to it.
+ * Opens a web page in a WebViewBasicFragment and adds configurable toolbar menu items to it.
  * newInstance packs the title, screen id, menu data, event id and history flag into the fragment
- * arguments, and readArguments pulls the menu data, event id and history flag back out.
- * inflateMenu creates the item hidden, and showLoadResult shows it only when loading did not fail,
- * so the item appears only after a successful load. A click on the item restores the base
- * fragment's state with a menu flag and the event id, then clears filters.
+ * arguments, and newInstanceWithMenuItems does the same for a list of menu data. readArguments
+ * pulls the menu data, event id and history flag back out, accepting either form.
+ * inflateMenu creates every item hidden, and showLoadResult shows them only when loading did not
+ * fail, so the items appear only after a successful load. A click on an item restores the base
+ * fragment's state with a menu flag, the item's id and the event id, then clears filters.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.fragment;
 
@@ -19,19 +20,22 @@
 import com.lorvirio.alarmmobile.android.businessobject.ParcelableMenuItem;
 import com.lorvirio.alarmmobile.android.fragment.WebViewBasicFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads and displays content from a URL in a web view. A menu item
- * is provided by the information passed through this fragment's arguments.
+ * Loads and displays content from a URL in a web view. One or more menu items
+ * are provided by the information passed through this fragment's arguments.
  */
 public class CustomizableMenuWebViewFragment extends WebViewBasicFragment {
 
     /**
-     * Set by inflateMenu, and stays null until then or when no menu data was passed; this is why
-     * showLoadResult checks it.
-     */
-    private MenuItem menuItem;
-
-    private ParcelableMenuItem menuItemData;
+     * Filled by inflateMenu, and stays empty until then or when no menu data was passed; this is
+     * why showLoadResult only walks over what is there.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<>();
+
+    private final ArrayList<ParcelableMenuItem> menuItemsData = new ArrayList<>();
     /**
      * This is -1 when built through newInstanceWithoutEventId, and 0 if the arguments hold no
      * EVENT_ID entry, since getLong defaults to 0.
@@ -42,18 +46,21 @@
     public static CustomizableMenuWebViewFragment newInstance(int titleResId, String title,
                                                               ParcelableMenuItem menuItem, long eventId,
                                                               ScreenId screenId, boolean showHistory) {
-        CustomizableMenuWebViewFragment webViewFragment = new CustomizableMenuWebViewFragment();
-        Bundle arguments = new Bundle();
-        // Only MENU_ITEM, EVENT_ID and SHOW_HISTORY are read back by this class's readArguments.
-        arguments.putInt("WEB_VIEW_URL_ENUM", screenId.getValue());
-        arguments.putInt("TITLE_RES_ID", titleResId);
+        Bundle arguments = createArguments(titleResId, title, eventId, screenId, showHistory);
         arguments.putParcelable("MENU_ITEM", menuItem);
-        arguments.putLong("EVENT_ID", eventId);
-        arguments.putBoolean("SHOW_HISTORY", showHistory);
-        arguments.putString("TITLE_STRING", title);
-
-        webViewFragment.setArguments(arguments);
-        return webViewFragment;
+        return createFragment(arguments);
+    }
+
+    public static CustomizableMenuWebViewFragment newInstanceWithMenuItems(int titleResId, String title,
+                                                                           ArrayList<ParcelableMenuItem> menuItems,
+                                                                           long eventId, ScreenId screenId,
+                                                                           boolean showHistory) {
+        Bundle arguments = createArguments(titleResId, title, eventId, screenId, showHistory);
+        if (menuItems != null) {
+            // Copied so later changes to the caller's list do not reach the arguments.
+            arguments.putParcelableArrayList("MENU_ITEMS", new ArrayList<>(menuItems));
+        }
+        return createFragment(arguments);
     }
 
     public static CustomizableMenuWebViewFragment newInstanceWithoutEventId(int titleResId, String title,
@@ -62,66 +69,108 @@
         return newInstance(titleResId, title, menuItem, -1L, screenId, showHistory);
     }
 
+    public static CustomizableMenuWebViewFragment newInstanceWithMenuItemsWithoutEventId(int titleResId, String title,
+                                                                                         ArrayList<ParcelableMenuItem> menuItems,
+                                                                                         ScreenId screenId, boolean showHistory) {
+        return newInstanceWithMenuItems(titleResId, title, menuItems, -1L, screenId, showHistory);
+    }
+
+    private static Bundle createArguments(int titleResId, String title, long eventId,
+                                          ScreenId screenId, boolean showHistory) {
+        Bundle arguments = new Bundle();
+        // Only the menu data, EVENT_ID and SHOW_HISTORY are read back by this class's readArguments.
+        arguments.putInt("WEB_VIEW_URL_ENUM", screenId.getValue());
+        arguments.putInt("TITLE_RES_ID", titleResId);
+        arguments.putLong("EVENT_ID", eventId);
+        arguments.putBoolean("SHOW_HISTORY", showHistory);
+        arguments.putString("TITLE_STRING", title);
+        return arguments;
+    }
+
+    private static CustomizableMenuWebViewFragment createFragment(Bundle arguments) {
+        CustomizableMenuWebViewFragment webViewFragment = new CustomizableMenuWebViewFragment();
+        webViewFragment.setArguments(arguments);
+        return webViewFragment;
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
 
         // Values come from the fragment's own arguments, not the bundle passed in. With no
-        // arguments the fields keep their defaults of null, 0 and false.
+        // arguments the menu data stays empty and the other fields keep their defaults of 0 and
+        // false. A MENU_ITEMS list wins over a single MENU_ITEM entry.
         Bundle arguments = getArguments();
+        this.menuItemsData.clear();
         if (arguments != null) {
-            this.menuItemData = arguments.getParcelable("MENU_ITEM");
+            ArrayList<ParcelableMenuItem> menuItems = arguments.getParcelableArrayList("MENU_ITEMS");
+            if (menuItems != null) {
+                this.menuItemsData.addAll(menuItems);
+            } else {
+                ParcelableMenuItem menuItem = arguments.getParcelable("MENU_ITEM");
+                if (menuItem != null) {
+                    this.menuItemsData.add(menuItem);
+                }
+            }
             this.eventId = arguments.getLong("EVENT_ID");
             this.showHistory = arguments.getBoolean("SHOW_HISTORY", true);
         }
     }
 
     /**
-     * Shows the menu item unless loading failed.
+     * Shows the menu items unless loading failed.
      */
     @Override
     public void showLoadResult() {
         super.showLoadResult();
 
-        if (this.menuItem != null) {
-            this.menuItem.setVisible(!loadFailed);
+        for (MenuItem item : this.menuItems) {
+            item.setVisible(!loadFailed);
         }
     }
 
     @Override
     public void inflateMenu(Menu menu, MenuInflater menuInflater) {
-        if (this.menuItemData != null) {
+        // Items from an earlier inflation belong to a menu that is gone.
+        this.menuItems.clear();
+
+        for (final ParcelableMenuItem itemData : this.menuItemsData) {
+            if (itemData == null) {
+                continue;
+            }
 
             // An enabled item takes its title and icon from the data. Otherwise a default item is
             // added, and the click listener goes on its action view instead. Both paths route the
-            // click to onMenuItemSelected.
-            if (this.menuItemData.isEnabled()) {
-                this.menuItem = addMenuItemWithIcon(menu,
-                        this.menuItemData.getItemId(),
-                        this.menuItemData.getGroupId(),
-                        this.menuItemData.getTitleResId(),
-                        this.menuItemData.getIconResId(),
-                        this.menuItemData.getShowAsAction(),
+            // click to onMenuItemSelected with the data of the tapped item.
+            MenuItem item;
+            if (itemData.isEnabled()) {
+                item = addMenuItemWithIcon(menu,
+                        itemData.getItemId(),
+                        itemData.getGroupId(),
+                        itemData.getTitleResId(),
+                        itemData.getIconResId(),
+                        itemData.getShowAsAction(),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onMenuItemSelected();
+                                onMenuItemSelected(itemData);
                             }
                         });
             } else {
-                this.menuItem = addDefaultMenuItem(menu, this.menuItemData.getItemId(), this.menuItemData.getGroupId());
-                this.menuItem.getActionView().setOnClickListener(
+                item = addDefaultMenuItem(menu, itemData.getItemId(), itemData.getGroupId());
+                item.getActionView().setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onMenuItemSelected();
+                                onMenuItemSelected(itemData);
                             }
                         });
             }
 
             // Stays hidden until the load result is shown.
 
-            this.menuItem.setVisible(false);
+            item.setVisible(false);
+            this.menuItems.add(item);
         }
     }
 
@@ -136,12 +185,14 @@
     }
 
     /**
-     * Reuses the MENU_ITEM key as a boolean flag, sent with the current event id in the bundle
-     * handed to restoreState. Filters are cleared only after that restore.
-     */
-    private void onMenuItemSelected() {
+     * Reuses the MENU_ITEM key as a boolean flag, sent with the tapped item's id under
+     * MENU_ITEM_ID and the current event id in the bundle handed to restoreState. Filters are
+     * cleared only after that restore.
+     */
+    private void onMenuItemSelected(ParcelableMenuItem itemData) {
         Bundle restoredArguments = new Bundle();
         restoredArguments.putBoolean("MENU_ITEM", true);
+        restoredArguments.putInt("MENU_ITEM_ID", itemData.getItemId());
         restoredArguments.putLong("EVENT_ID", this.eventId);
 
         restoreState(restoredArguments);
